The Route Assistant tests check device refusal only for the download call. Nothing shows that marking routes as exported from a device with no employee is refused and leaves the routes unmarked. If such a mark went through, those routes would drop out of the real driver's download.

The class fixture sets up RA2 as a known device with no EMPLOYEE row pointing at it. The comment beside it says a refusal test relies on this to get ERR_LOGIN_004, and that test only calls downloadAllData. The mark test, markedRoutesGetPocketPcStatus1, calls markRoutesAsExportedToPDA from RA1. That device is linked to employee 9500 and logs in fine, so it only covers the path where the call succeeds.

The mark call is the one that writes. It sets POCKETPCSTATUS to 1, and the download test shows that a route control with status 1 is no longer handed out. So a refusal matters more for mark than for download. The call should fail with the login error code, and the row should keep status 0. The header says every endpoint call logs in on its own with the same arguments. So mark from RA2 should fail with ERR_LOGIN_004 before it touches any route, just as download does.

I could add the mark call to the existing download refusal test, but that would mix two operations in one case. A separate test named after the mark call is clearer. It takes a fresh ROUTECONTROL row, 9507, with a null driver and status 0. That id is not used elsewhere in the class, so test order does not matter. The test sends that row from RA2 and checks two things: the error code, and that the row afterwards still reads 0. The value is read through Number as in the other tests, because the column's JDBC type is not fixed. The fixture comment currently speaks of a single refusal test, so I reword it to cover both download and mark.

Take route 9507 at status 0, sent from RA2. Today no test pins what happens to it. With the new case, the call throws WebServicesException with ERR_LOGIN_004, and selecting POCKETPCSTATUS for 9507 gives 0. The same row sent from RA1 would be expected to read 1, as in the existing mark test.

@@ -61,8 +61,8 @@
 		sql("insert into SYSTEMUSER (SYSTEMUSER_ID, USERGROUP_ID, LANGUAGE_ID, USERNAME, PASSWORD, FULLNAME, ACTIVE, SYSADMIN, LOCKEDOUT, "
 				+ "INCORRECTLOGINSSINCEPWCHANGE, LOGGEDIN, PASSWORDEXPIRES, CHANGEPASSWORDNEXLOGIN, WEIGHTOVERRIDE, OOSALLOWED) "
 				+ "values (9500, 1, 1, 'RADRIVER', ?, 'Route driver', 'Y', 'N', 'N', 0, 0, 0, 'N', 0, 0)", ABSCripto.encryptPassword("drive"));
-		// RA2 has no EMPLOYEE row pointing at it, which is what the refusal test relies on to get
-		// ERR_LOGIN_004.
+		// RA2 has no EMPLOYEE row pointing at it, which is what the refusal tests for download and
+		// mark rely on to get ERR_LOGIN_004.
 		sql("insert into MOBILEDEVICE (MOBILEDEVICE_ID, PLANT_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID) values (9500, 1, 'RA1', 'Truck phone', 1)");
 		sql("insert into MOBILEDEVICE (MOBILEDEVICE_ID, PLANT_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID) values (9501, 1, 'RA2', 'Spare phone', 1)");
 		sql("insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID, MOBILEDEVICE_ID) values (9500, 950, 'Driver', 1, 9500)");
@@ -156,6 +156,21 @@
 		// through Number because the JDBC type of the column is not fixed here.
 		assertEquals(Arrays.asList(1, 1, 0), column("select POCKETPCSTATUS from ROUTECONTROL where ROUTECONTROL_ID in (9501, 9502, 9503) "
 				+ "order by ROUTECONTROL_ID").stream().map(o -> ((Number) o).intValue()).collect(java.util.stream.Collectors.toList()));
+	}
+
+	@Test
+	void markFromADeviceWithoutTheDriverIsRefusedAndLeavesTheRouteUnmarked() throws Exception {
+		// The route control is sent from RA2, which has no employee, so the login refuses the call
+		// and the row is expected to keep status 0.
+		sql("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, DRIVER_ID, DRIVINGDATE, POCKETPCSTATUS) values (9507, 1, null, CURRENT_DATE, 0)");
+		RouteDownloadedDTO route = new RouteDownloadedDTO();
+		route.setRouteID(9507);
+
+		WebServicesException ex = assertThrows(WebServicesException.class,
+				() -> endpoint.markRoutesAsExportedToPDA("4.00", "mark", "RADRIVER", password(), "01", "RA2", Arrays.asList(route)));
+
+		assertEquals("ERR_LOGIN_004", ex.getErrorCode());
+		assertEquals(0, ((Number) column("select POCKETPCSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 9507").get(0)).intValue());
 	}
 
 	@Test
